Featured artwork candidates are only found when a metadata field holds a single URL string. Many sources send background, landscapePoster, backdrop or fanart as a list of URLs, or as image objects that carry a url together with width and height. Today such fields produce no candidates at all, so items with perfectly good artwork fall back to nothing. The candidate list should also take URLs from these shapes, in their given order. Sized images that are clearly not landscape should be left out. Plain string fields must behave exactly as now.

The candidates method walks the featured metadata first and then the full metadata. For each of the four keys it reads the value with optString, keeps it if https accepts it, and drops it if the seen set already holds it. optString does not read only string values. For any non-null value it returns the value's text, so an array comes back as its JSON text and an object comes back as its JSON text. Both begin with a bracket or brace and contain quote characters, so new URI throws and https returns false. The whole field is silently discarded. That is the gap. Array-valued and object-valued artwork fields contribute nothing, even when every URL inside them would pass.

Here is a concrete case. Say featured has background set to an array of two entries. The first is an https URL string. The second is an object whose url is another https URL, with width 1920 and height 1080. Under the present lines candidates returns an empty array for that field. Under the new lines it returns both URLs, the string first and then the object's url, because array entries are taken in order.

I read each field with opt instead of optString, so the value keeps its real type. An array is walked entry by entry. Any other value is handed straight to the same per-entry step. That step asks a small resolver for a URL. A String is the URL itself. A JSONObject gives its url field. Anything else gives null. The result then goes through the same gate as before: https must accept it and seen.add must succeed before it is put into out. The featured-before-full order and the first-occurrence dedup across both objects therefore carry over unchanged to the new shapes.

For image objects the dimensions are worth using, and wide already expresses exactly the landscape rule. If an object has both width and height, it is dropped unless wide(width, height) holds. With width 600 and height 900 the object is skipped. With 1920 by 1080 it is kept. I use optInt, so a dimension that is present but not numeric reads as 0, and wide turns it away. That is acceptable, because such an entry claims a size it cannot back up. When either dimension is missing, the object is kept, since nothing says it is portrait. I update the comment on wide to say that candidates now relies on it too.

I considered recursing into nested arrays or searching objects for other URL-like keys. The code gives no sign that artwork arrives nested, and recursion would make the order harder to reason about. So arrays are searched one level deep only, and an object contributes only its url field. Arrays nested inside an array are ignored, because the resolver returns null for a JSONArray entry.

Existing behaviour for plain values has to stay identical. A String value goes through https exactly as it did through optString. A missing key or JSONObject.NULL used to become an empty string that https rejected; now it resolves to null and is skipped, with the same outcome. Numbers and booleans used to become their text and fail the scheme check; now they are skipped directly. The only difference a caller sees is that candidates can now return URLs it previously missed. FeaturedPolicy probably consumes this list and prefers its earlier entries. Entries from string fields keep their positions relative to each other, but array contents now appear in the slot of their key. https, same, cacheKey and wide keep their signatures and results, so the existing call to https from FeaturedPolicy is unaffected. No new import is needed, because JSONArray and JSONObject are already imported. I also adjust the header comment and the comment in candidates so they describe the accepted shapes.

Tests should cover the following. A plain string field gives the same single URL as before. An array mixing a string, an object and a non-https string gives the two https URLs in order. An object of 600 by 900 is excluded. An object with only width is included. A URL repeated between a featured array and a full string field appears once, at its featured position. A nested array inside an array contributes nothing. An object whose url is missing or non-https contributes nothing.

The helpers are private static, so they add nothing to the class's surface, and the per-entry step stays small enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing featured artwork: URL acceptance, item identity by id and type, ordered
- * candidate URLs, a hashed cache key and a landscape check.
+ * candidate URLs taken from plain, image-object or array fields, a hashed cache key and a
+ * landscape check.
  */
 package app.ixvovia.next;
 
@@ -36,12 +37,18 @@
         JSONArray out = new JSONArray();
         HashSet<String> seen = new HashSet<>();
         // featured is read before full, so its URLs come first and a URL repeated in full is
-        // dropped; poster is not used here, unlike FeaturedPolicy.image.
+        // dropped; poster is not used here, unlike FeaturedPolicy.image. A key may hold a plain
+        // URL, an image object or an array of either; array entries keep their order.
         for (JSONObject meta : new JSONObject[]{featured, full}) {
             if (meta == null) continue;
             for (String key : new String[]{"background", "landscapePoster", "backdrop", "fanart"}) {
-                String url = meta.optString(key);
-                if (https(url) && seen.add(url)) out.put(url);
+                Object value = meta.opt(key);
+                if (value instanceof JSONArray) {
+                    JSONArray list = (JSONArray) value;
+                    for (int i = 0; i < list.length(); i++) add(list.opt(i), seen, out);
+                } else {
+                    add(value, seen, out);
+                }
             }
         }
         return out;
@@ -63,7 +70,30 @@
     }
 
     static boolean wide(int width, int height) {
-        // Strictly landscape: a square, zero or negative size gives false.
+        // Strictly landscape: a square, zero or negative size gives false. Sized image objects in
+        // candidates are filtered by it too.
         return width > height && width > 0 && height > 0;
     }
+
+    /**
+     * Puts one entry into out when it yields an unseen acceptable URL. Arrays are not searched
+     * inside arrays.
+     */
+    private static void add(Object entry, HashSet<String> seen, JSONArray out) {
+        String url = imageUrl(entry);
+        if (url != null && https(url) && seen.add(url)) out.put(url);
+    }
+
+    /**
+     * A string is the URL itself; an object gives its url, unless it states both width and height
+     * and they are not landscape. Anything else gives null.
+     */
+    private static String imageUrl(Object entry) {
+        if (entry instanceof String) return (String) entry;
+        if (!(entry instanceof JSONObject)) return null;
+        JSONObject image = (JSONObject) entry;
+        if (image.has("width") && image.has("height")
+                && !wide(image.optInt("width"), image.optInt("height"))) return null;
+        return image.optString("url", null);
+    }
 }
